The registration test in AccountTest is one long scenario. Signing up, seeing the name on the Account tab, posting a carpool entry, and refusing a repeated name all share one user. A failure early on hides every later check. The refusal case also never shows that the form stays usable afterwards.

The update test shows that accepting 升级 downloads the package, but never what happens when the offer is declined.

Wanted: each registration behaviour in its own test with its own fresh user, plus sharper checks:
- the new name is taken at the service once signed up;
- after a refusal, the same form accepts another name;
- declining the update offer downloads nothing.

Today the first test, aNewUserRegistersIsShownAndPostsAsPoster, runs the whole sign-up through the Account tab. It opens RegisterChoose and picks taxi. It fills Register, waits for RegisterExtend, finishes it and hands the result back. Only then does it check "当前用户：" plus the name on the tab. In the same method it posts a PincheNew3Aty entry and lists it by UserName. Last, it builds a second Register form and expects the "该用户名已经被注册，请更换" toast.

Every later check rests on the earlier ones. If posting breaks, the test stops there, and nobody learns whether a repeated name is still refused. The method's name also cannot say which of three things failed.

My plan is to pull the sign-up steps out into a private helper that takes a name. The helper leaves that user signed in with the Account tab showing the name. It keeps all the assertions that are there today: the "未登录" start, userType "2" for taxi, the "车牌" hint, the "注册完成!" toast, the form finishing on the result, and the tab text afterwards. The sign-up is still checked every time it runs. The three behaviours then become three tests that each call the helper with their own name.

The random name is built inline today, "u" plus eight characters of a UUID. The comment explains why: a service that is already listening is reused across runs and would refuse a name it already holds. With several tests, and a second name inside one of them, that expression is needed more than once. I give it a small static helper next to fill and move the comment onto it, so the reason stays written down once.

A second helper is better than a shared @Before here. The form-rules test, the service check test and the update test do not need a signed-in user, and a @Before would make each of them pay for a full registration. A helper also keeps the pause and resume of app inside one method. That matters because the Account tab's onResume reading the stored name depends on them being paired.

The first of the new tests checks that the name is shown and is taken at the service. The service check test already calls ServiceHelper.GetService with "Auth", "RegisterCheck" and a "UserName=" query. Its comment says the screen shows true exactly when that call answers True, so True means the name is free.

I use the same call on both sides of the sign-up. Before it, for a random name such as "u3f9a12c0", the answer must be "True". After it, the answer must be something other than "True". This ties the Account tab's text to what the service actually stored, not just to what the app keeps locally. I phrase the second check as "not True" rather than expecting "False", because nothing in the code says exactly what a taken name returns.

The second test keeps the posting part word for word. It sets the PincheNewIntent with 五一广场 and 岳麓山, submits PincheNew3Aty, waits for it to finish, and expects exactly one entry whose UseName is the new name. Only the name now comes from the test's own sign-up.

The third test repeats the refusal as it stands. It builds a fresh Register form and fills it with the same name. It waits for the refusal toast, and it asserts that getNextStartedActivity is null, which is a queue read and so means nothing was started.

Then I add what the present lines never check. The refusal should leave the form open, so I assert it is not finishing. The same form should still work, so I fill it again with a fresh name and wait, as the sign-up does, for peekNextStartedActivity to be non-null.

I deliberately do not assert userType "2" on that second request. This form was built directly rather than opened through RegisterChoose with taxi, so the type it carries is probably not set the way the chosen path sets it. What I can check is that the request carries a User under "user", as the one RegisterExtend is built from does. Neither lambda captures form, which is assigned once in that method.

The update test has a gap of the same kind. Its comment says nothing is downloaded until 升级 is accepted. The test shows that only by checking before the click and then accepting; it never declines.

I add a separate test for declining rather than a fourth run inside the existing method. The existing method changes the installed versionName to "0.9" partway through, and any later run would inherit that and skip the question altogether.

The new test takes the update intent from startApp the same way, deletes PinApp.apk under getFilesDir, and creates the service. It waits for the 升级 dialog, keeps a reference to it, and presses its negative button. It then calls idle(), as the failing-write case does, so pending UI work runs before the checks. After that the dialog is no longer showing, no package exists, and no "安装新版本" dialog has appeared. The negative button is probably there, since an offer that cannot be declined would not need the question at all.

One limit needs stating. idle() runs the main looper only, so a download wrongly started on a background thread could still finish later. The absence of the install dialog is the stronger of the two checks. Under the present code, accepting gives a non-empty package and that dialog; under the declined path the package must stay absent.

The file's opening comment describes "the first test" signing up, posting and refusing, and "the update test" running three times. Both statements would turn false, so I rewrite that paragraph. It now says each registration test signs up its own user, names what each of the three shows, and says one update test declines while the other keeps its three runs.

Nothing else moves. The fill helper, dialogTitled, the form-rules test and the service check test stay as they are. None of the old assertions is dropped; each one either lives in the sign-up helper, which all three registration tests run, or stays in its own test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that run the registration screens, the form checks, the service check screen
- * and the update service against the web service AppTestBase starts. The first test signs up a new
- * user, sees the name on the Account tab, posts a carpool entry and finds it by user name, then
- * shows that a repeated name is refused. The update test runs UpdateService three times with the
- * same intent: once offered, once required, and once unable to write the package.
+ * and the update service against the web service AppTestBase starts. Each registration test signs
+ * up its own new user from the Account tab; one sees the name there and taken at the service, one
+ * posts a carpool entry and finds it by user name, and one shows that a repeated name is refused
+ * while the same form still accepts another. One update test declines the offer; the other runs
+ * UpdateService three times with the same intent: once offered, once required, and once unable to
+ * write the package.
  */
 package Solvimex.PincheApp;
 
@@ -45,11 +47,19 @@
 		click(form, R.id.registerSubmit);
 	}
 
-	@Test
-	public void aNewUserRegistersIsShownAndPostsAsPoster() {
-		// A random name, because a service that is already listening is reused across runs and
-		// would refuse a name it already holds.
-		String name = "u" + UUID.randomUUID().toString().substring(0, 8);
+	/**
+	 * A random name, because a service that is already listening is reused across runs and would
+	 * refuse a name it already holds.
+	 */
+	private static String freshName() {
+		return "u" + UUID.randomUUID().toString().substring(0, 8);
+	}
+
+	/**
+	 * Signs the given name up as a taxi user from the Account tab and returns once the tab shows
+	 * it, so each test below starts from its own signed-in user.
+	 */
+	private void registerFromAccountTab(String name) {
 		MainTabActivity main = startApp();
 		MainTabActivity.setNightAndAct(R.id.tab4);
 		Account account = tab(main, "tab4");
@@ -80,7 +90,23 @@
 		app.resume();
 		MainTabActivity.setNightAndAct(R.id.tab4);
 		assertEquals("当前用户：" + name, text(account, R.id.userName));
-
+	}
+
+	@Test
+	public void aNewUserRegistersIsShownAndIsTakenAtTheService() {
+		String name = freshName();
+		// The direct check answers True while a name is still free, as the service check screen
+		// relies on.
+		assertEquals("True", ServiceHelper.GetService(RuntimeEnvironment.getApplication(), "Auth", "RegisterCheck", "UserName=" + name));
+		registerFromAccountTab(name);
+		// Once signed up, the same check no longer calls the name free.
+		assertTrue(!"True".equals(ServiceHelper.GetService(RuntimeEnvironment.getApplication(), "Auth", "RegisterCheck", "UserName=" + name)));
+	}
+
+	@Test
+	public void aPostIsFiledUnderTheSignedInUser() {
+		String name = freshName();
+		registerFromAccountTab(name);
 		PincheNewIntent.setPincheNewIntent(new Intent().putExtra("StartPoint", "五一广场").putExtra("EndPoint", "岳麓山"));
 		PincheNew3Aty post = Robolectric.buildActivity(PincheNew3Aty.class).setup().get();
 		click(post, R.id.pinchenext_submitbtn);
@@ -92,12 +118,25 @@
 		assertEquals(1, posted.size());
 		assertEquals(name, posted.get(0).UseName);
 
-		form = Robolectric.buildActivity(Register.class).setup().get();
+	}
+
+	@Test
+	public void aTakenNameIsRefusedAndTheSameFormThenAcceptsAnother() {
+		String name = freshName();
+		registerFromAccountTab(name);
+		Register form = Robolectric.buildActivity(Register.class).setup().get();
 		fill(form, name, "又一个人", "pass1234", "pass1234");
 		waitUntil(() -> "该用户名已经被注册，请更换".equals(ShadowToast.getTextOfLatestToast()));
 		// getNextStartedActivity takes from a queue, so null means no started activity is left
 		// waiting after the refused name.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The refusal leaves the form open, so the user can pick another name on it.
+		assertTrue(!form.isFinishing());
+		fill(form, freshName(), "又一个人", "pass1234", "pass1234");
+		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent request = nextStarted();
+		// A free name moves on with the user, as a new user's does.
+		assertTrue(request.getSerializableExtra("user") instanceof User);
 	}
 
 	@Test
@@ -136,6 +175,24 @@
 	}
 
 	@Test
+	public void aDeclinedOfferDownloadsNothing() {
+		startApp();
+		Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "PinApp.apk");
+		apk.delete();
+		Robolectric.buildService(UpdateService.class, update).create();
+		waitUntil(() -> dialogTitled("升级") != null);
+		AlertDialog offer = dialogTitled("升级");
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs any pending UI work, so an install dialog shown by mistake would appear before the
+		// check.
+		idle();
+		assertTrue(!offer.isShowing());
+		assertTrue(!apk.exists());
+		assertNull(dialogTitled("安装新版本"));
+	}
+
+	@Test
 	public void aNewerVersionIsOfferedAndARequiredOneDownloadsAtOnce() {
 		startApp();
 		// startApp is expected to have started UpdateService; its intent is reused for all three
